The editor panel binding is hard to read and easy to wire wrongly. Its constructor names the status view's argument `extraText` and stores it in `statusText`, so the mismatch has to be explained in two separate comments. The stored view fields are also declared at the bottom of the class, far from the constructor that fills them. Anyone checking the 24-view positional contract has to cross-reference three places. I want each stored view's argument to carry the name of its field and the fields to sit where a reader expects them. The fields callers use and the argument order must stay exactly as they are.

The constructor takes twenty-four views in a fixed order and copies nineteen of them into public final fields. For eighteen of those, the argument and the field share a name. The odd one is the 22nd view argument, declared as `TextView extraText`, which ends up in `this.statusText`. The class header comment and an inline comment in the constructor body both exist only to warn about this. The header says not every field takes the argument of the same name. The inline comment says the view meant for `statusText` must be passed in the `extraText` position. A rule that needs two comments to be followed safely is the awkward part.

The cause is only a parameter name. Java passes constructor arguments by position, so a subclass never sees the name `extraText`. Renaming that parameter to `statusText` changes nothing a caller can notice. The same view still arrives 22nd and still lands in `statusText`. Once the names line up, the assignment reads `this.statusText = statusText`, both warnings become unnecessary, and the header comment can say what is then true: every stored view takes the argument of its own name.

I considered two other fixes the code seems to invite, and rejected both. One is to rename the field to `extraText`. The fragment that uses this binding probably reaches the view through `statusText`, and that public name has to stay. The other is to drop the five arguments that are never stored (`extraImage`, `firstLayout`, `secondLayout`, `thirdLayout` and `headerText`). That would shift every later view and break the positional contract the constructor's javadoc warns about. Those five stay in the signature, and the header comment says plainly that they only hold their place in the order.

The second awkwardness is layout. The nineteen `public final` view fields come after `getItem`, at the very end of the class, so the constructor assigns fields the reader has not met yet. I am moving the declarations to the top of the class body, before `setItem`. They will be declared in the same order as the constructor's parameters: `titleText`, `subtitleText`, `timeText`, `dateText`, then `statusText` (with its existing comment), then `countText`. I am also reordering the assignments in the constructor body so `timeText` and `dateText` come before `statusText`. Then the signature, the body and the declarations all read in one order and can be checked against each other by eye. Field declaration order has no meaning to callers, and the assignments are independent stores, so reordering them changes no behaviour. The `item` field and `getItem` stay where they are, because they are not part of the view wiring.

Here is an example. Say a subclass passes a TextView showing "Sent" as the 22nd view and one showing "12:05" as the 20th. Today the first goes in through `extraText` and is stored in `statusText`, and the second is stored in `timeText`. After the rename, the first goes in through `statusText` and is stored in `statusText`, and the second is stored in `timeText`. The results are identical, and only the source text differs. As a second case, a view passed 17th is `headerText`. Both today and afterwards it is accepted and not stored in any field.

The only comment made false by this work is the class header's claim about mismatched names, and I am rewriting it. The javadoc on the constructor about positional order stays correct, because the order does not move. The `// the status's value` note moves with its field.

For tests, it is worth pinning down that a binding built with distinct views at every position exposes each one in the matching field. In particular, `statusText` must be the exact instance given 22nd and `timeText` the one given 20th. The five unstored positions should be checked to affect no field. That test would fail loudly if anyone later reorders the parameters while tidying up.

Nothing else has to change. The fragment keeps using `EditorPanelBinding` as its generic binding type and reads the same public fields under the same names. The subclass that calls the constructor probably passes its views positionally and needs no edit. Still, it is worth a quick check that it does not rely on a named-argument style.

@@ -2,8 +2,8 @@
  * Declares an editing panel's views and its bound ChatMessage. The views include buttons, an input
  * field, a seek bar, image and text views, an ads container and several layouts. The constructor
  * receives twenty-four views in a fixed order and stores views in public final fields for callers
- * to reach directly. setItem is left to a subclass, which stores into item. Not every field takes
- * the argument of the same name, so the constructor body is the reference when wiring views.
+ * to reach directly. setItem is left to a subclass, which stores into item. Each stored view
+ * takes the argument of the same name; the remaining arguments only hold their place in the order.
  */
 package app.databinding;
 
@@ -24,13 +24,34 @@
 
 public abstract class EditorPanelBinding extends ViewDataBinding {
 
+    public final Button cancelButton;
+    public final Button confirmButton;
+    public final ImageView closeImage;
+    public final ImageView coverImage;
+    public final RoundedImageView photoView;
+    public final EditText inputText;
+    public final LinearLayout actionsLayout;
+    public final SeekBar seekBar;
+    public final ImageView previewImage;
+    public final LinearLayout rootLayout;
+    public final ConstraintLayout contentLayout;
+    public final NativeAdsLayout adsLayout;
+    public final TextView titleText;
+    public final TextView subtitleText;
+    public final TextView timeText;
+    public final TextView dateText;
+    // the status's value
+    public final TextView statusText;
+    public final TextView countText;
+    public final LinearLayout footerLayout;
+
     public abstract void setItem(ChatMessage item);
 
     /**
      * A subclass passes views by position, so the order of these twenty-four parameters is the
      * contract. Moving one shifts later views into the wrong fields or fails a cast.
      */
-    public EditorPanelBinding(Object bindingComponent, View view, int localFieldCount, Button cancelButton, Button confirmButton, ImageView closeImage, ImageView coverImage, ImageView extraImage, RoundedImageView photoView, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, EditText inputText, LinearLayout actionsLayout, SeekBar seekBar, ImageView previewImage, LinearLayout rootLayout, ConstraintLayout contentLayout, NativeAdsLayout adsLayout, TextView headerText, TextView titleText, TextView subtitleText, TextView timeText, TextView dateText, TextView extraText, TextView countText, LinearLayout footerLayout) {
+    public EditorPanelBinding(Object bindingComponent, View view, int localFieldCount, Button cancelButton, Button confirmButton, ImageView closeImage, ImageView coverImage, ImageView extraImage, RoundedImageView photoView, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, EditText inputText, LinearLayout actionsLayout, SeekBar seekBar, ImageView previewImage, LinearLayout rootLayout, ConstraintLayout contentLayout, NativeAdsLayout adsLayout, TextView headerText, TextView titleText, TextView subtitleText, TextView timeText, TextView dateText, TextView statusText, TextView countText, LinearLayout footerLayout) {
         super(bindingComponent, view, localFieldCount);
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
@@ -46,11 +67,9 @@
         this.adsLayout = adsLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        // The extraText argument becomes statusText, so the view meant for statusText must be
-        // passed in the extraText position.
-        this.statusText = extraText;
         this.timeText = timeText;
         this.dateText = dateText;
+        this.statusText = statusText;
         this.countText = countText;
         this.footerLayout = footerLayout;
     }
@@ -66,25 +85,4 @@
         return item;
     }
 
-    public final Button cancelButton;
-    public final Button confirmButton;
-    public final ImageView closeImage;
-    public final ImageView coverImage;
-    public final RoundedImageView photoView;
-    public final EditText inputText;
-    public final LinearLayout actionsLayout;
-    public final SeekBar seekBar;
-    public final ImageView previewImage;
-    public final LinearLayout rootLayout;
-    public final ConstraintLayout contentLayout;
-    public final NativeAdsLayout adsLayout;
-    public final TextView titleText;
-    public final TextView subtitleText;
-    // the status's value
-    public final TextView statusText;
-    public final TextView timeText;
-    public final TextView dateText;
-    public final TextView countText;
-    public final LinearLayout footerLayout;
-
 }
